The create/edit supplier group form does not survive being recreated, for example after a rotation or after the system reclaims the page while the user is in the photo, contact or area-code picker. The cropped picture, the chosen region code, email mode and the notify toggle are lost. A long foreign phone number or an email typed into the contact field gets cut back to 11 characters, or ends up in a number field. The form should come back exactly as the user left it, with the save button state matching the restored values.

The page keeps much of its state in plain fields and in view states that Android does not save. mPicUrl holds the cropped picture, mCode and mCountry hold the region picked on the area-code screen, isEmail says which contact mode is active, and the notify row only records its choice in its own selected state. None of this goes into the instance state bundle. When the activity is rebuilt, onCreate runs initData, initview, initListener and loadData again from scratch, so every one of these goes back to its starting value.

The EditTexts do restore their text, because the framework saves it for views that have ids. That restore happens after onCreate, though, and it lands in a form that has already gone back to its defaults. initview calls showPhoneView, which sets the length limit from mCode. With mCode back to "", that limit is 11 characters. TextView applies its input filters when text is set, so the restored contact value is cut to fit.

Take region "852" and the 12-digit number "912345678901". The page is rotated. mCode is "" again, so the limit is 11, and the number comes back as "91234567890". tvCode shows whatever label the layout starts with, not "+852". A submit would probably then send the number with the 86 default rather than with 852. Nothing on screen warns the user. That is worse than losing the input outright.

Email mode breaks differently. A 14-character email restored after rotation lands in phone mode. The field has numeric input, the hint is the SMS one, and the 11-character limit cuts the text. checkCommit then applies the phone rule and probably leaves save unselected. The user sees a mangled value in a number field and a button that does nothing.

The picture is lost quietly. In create mode mPicUrl goes back to null and the placeholder shows again. In edit mode loadData puts back the entity's old picture, so a newly cropped one is dropped without a sign. The notify toggle also goes back to off. That one matters because it decides whether the contact is told about the group.

The fix is to write these values into the bundle in onSaveInstanceState and put them back at the end of onCreate. I also save the three texts myself, rather than leaning on the framework's restore. The order of restoring is the whole point. The region has to be in place before the mode is applied, because showPhoneView picks its limit from mCode. The mode has to be applied before the contact text is set, because the mode switches probably clear the contact field. If I set the text explicitly after both, the text always meets the correct filter and input type. When the framework's own restore runs afterwards, it sets the same text again under the same limit, which does no harm.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. It runs at a point where the views already exist. But the framework's view restore happens inside that same super call, and I want to control the order myself. Restoring in onCreate right after loadData also settles the edit case. loadData fills in the entity's name and picture first, and the saved state then replaces them with what the user actually had. That order is why the restore step runs after loadData and not before it.

The same small pieces of logic would otherwise be written a third time, so I pull them into shared helpers. Showing mPicUrl or the placeholder is written out in loadData and again in the crop result. The restore needs it too, so it becomes one showGroupPicture method. loadData keeps its full show-or-placeholder behaviour through it. The crop case still calls it only when the crop returned something non-empty, so an empty crop result leaves the image views alone as before. In the same way, the 11-or-18 limit rule exists in showPhoneView and in the area-code result. Both now call applyPhoneLengthLimit, so the restore path, the startup path and the region picker cannot drift apart. The comment in case 1 that says the limit follows the same rule as showPhoneView stays true, and now more directly so.

On restore, the tvCode label is set to "+" plus mCode only when mCode is non-empty. An empty mCode means no region was ever chosen. The layout's own starting label is already what the user saw then, and writing a bare "+" would be wrong. mCode is read with a default of "". Bundle.getString returns that default when the key is missing or its value is null, so the later mCode.equals call in the limit helper cannot hit null from this path. mCountry needs no default, because it is only stored.

The group name is also saved and set explicitly. In a Chinese locale the watcher strips spaces from it, but a saved name has already passed through that, so setting it again changes nothing. The 10-character cap from initview is already in place by then, and the saved name already fit it. After the texts are set, each setText runs the shared watcher. One explicit checkCommit at the end still makes sure the button reflects the restored mode and region together, whatever order the watchers fired in.

Edit mode gets the same treatment. mGroupId and mGroupInfoEntity still come from the intent and loadData, so the edit request keeps its target. Only the values the user can change are carried over. Nothing changes for callers: start and edit keep their signatures and extras, and the create and edit requests are built from the same fields as before.

I also correct the documentation this change affects. The header comment says the form survives recreation. The mPicUrl comment lists saved state as a third source. The comment before the startup showPhoneView call notes that a recreated page switches to its saved mode afterwards. The new bundle keys are private constants with a short comment. They are local to this page and are never sent anywhere.

A test should rebuild the activity with an ActivityScenario after choosing region "852", typing a 12-digit number and turning the notify toggle on. It should assert that tvCode reads "+852", all 12 digits remain and llSwitchNotify is still selected. A second case should switch to email, type an address longer than 11 characters, rebuild, and assert that the text is intact, email mode is active and save is selected when name and contact are valid. An edit-mode case should crop a new picture, rebuild, and check that ivImage is shown for the new address rather than the entity's.

@@ -6,7 +6,8 @@
  * contact or a region code goes out through startActivityForResult and returns in
  * onActivityResult, which updates mPicUrl, the contact fields or mCode. On a successful create or
  * edit the page finishes with RESULT_OK, and edits and most creates also post a
- * "group_info_change" event through GroupViewModel.
+ * "group_info_change" event through GroupViewModel. A recreated page, for example after a
+ * rotation, gets back the picture, region code, contact mode, notify toggle and entered text.
  */
 package com.brarerio.android.znet.mine.group.create.supplier;
 
@@ -72,14 +73,27 @@
  */
 public class CreateSupplierGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the form state written in onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_NOTIFY = "state_notify";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_VALUE = "state_contact_value";
+
+    /**
      * Read from the "arg_companyid" extra that start sets; it is null when the page is opened
      * through edit and is only used by the create request.
      */
     private String mCompanyId;
 
     /**
-     * Group picture address, taken from the edited entity in loadData or from the crop result; it
-     * is passed to the view model as is, so it may be null when no picture was chosen.
+     * Group picture address, taken from the edited entity in loadData, from the crop result or from
+     * the saved state of a recreated page; it is passed to the view model as is, so it may be null
+     * when no picture was chosen.
      */
     private String mPicUrl;
     /**
@@ -418,7 +432,8 @@
             etServiceTarget.setHint("Please enter the group name.");
         }
         // Starts in phone mode, which sets the numeric input type, shows the region code and
-        // applies the 11- or 18-character limit.
+        // applies the 11- or 18-character limit. A recreated page switches to its saved mode
+        // afterwards in restoreFormState.
         showPhoneView();
 
     }
@@ -431,16 +446,8 @@
     private void loadData() {
         if (mPageType == 2 && mGroupInfoEntity != null) {
             mPicUrl = mGroupInfoEntity.grouppicurl;
-
             // An empty stored picture keeps the placeholder visible instead of loading an image.
-            if (!StringUtils.isEmptyString(mPicUrl)) {
-                ivSelectImg.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                PicassoUtil.showImage(this, mPicUrl, ivImage);
-            } else {
-                ivSelectImg.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.GONE);
-            }
+            showGroupPicture();
 
             etServiceTarget.setText(mGroupInfoEntity.groupname);
             // Puts the cursor at the end of the prefilled name.
@@ -482,9 +489,7 @@
                     // it is non-empty.
                     mPicUrl = data.getStringExtra("arg_crop_view_uri");
                     if (!StringUtils.isEmptyString(mPicUrl)) {
-                        ivSelectImg.setVisibility(View.GONE);
-                        ivImage.setVisibility(View.VISIBLE);
-                        PicassoUtil.showImage(this, mPicUrl, ivImage);
+                        showGroupPicture();
                     }
 
                     break;
@@ -537,11 +542,7 @@
                     mCode = data.getStringExtra("arg_region");
                     mCountry = data.getStringExtra("arg_country");
                     tvCode.setText("+" + mCode);
-                    if (mCode.equals("86") || StringUtils.isEmptyString(mCode)) {
-                        etPhoneEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        etPhoneEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    }
+                    applyPhoneLengthLimit();
                     checkCommit();
 
             }
@@ -630,7 +631,66 @@
         initListener();
         // loadData comes after initListener so that prefilled text passes through the watchers.
         loadData();
+        // A recreated page replaces the prefilled values with what the user had before, so this
+        // runs after loadData.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setStatusBarColor(R.color.znet_color_007, false);
+    }
+
+    /**
+     * Keeps what the user has entered or picked so far. The picture, region code, contact mode and
+     * notify toggle live only in fields and view states that a recreated page would otherwise
+     * lose. The texts are stored too, so restoreFormState can set them after the matching mode and
+     * length limit are in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putBoolean(STATE_NOTIFY, llSwitchNotify.isSelected());
+        outState.putString(STATE_GROUP_NAME, etServiceTarget.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, etName.getText().toString());
+        outState.putString(STATE_CONTACT_VALUE, etPhoneEmail.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back. The region comes first because showPhoneView picks the length
+     * limit from mCode, and the mode comes before the text because switching modes clears the
+     * contact field. Example: region "852" with "912345678901" shows "+852" again and keeps all 12
+     * digits under the 18-character limit.
+     */
+    private void restoreFormState(Bundle state) {
+        mCode = state.getString(STATE_CODE, "");
+        mCountry = state.getString(STATE_COUNTRY);
+        // An empty code means no region was chosen, so the layout's own label stays.
+        if (!StringUtils.isEmptyString(mCode)) {
+            tvCode.setText("+" + mCode);
+        }
+        if (state.getBoolean(STATE_IS_EMAIL, false)) {
+            showEmailView();
+        } else {
+            showPhoneView();
+        }
+        llSwitchNotify.setSelected(state.getBoolean(STATE_NOTIFY, false));
+
+        // Replaces the picture loadData took from the entity, so a newly cropped one is kept.
+        mPicUrl = state.getString(STATE_PIC_URL);
+        showGroupPicture();
+
+        etServiceTarget.setText(state.getString(STATE_GROUP_NAME, ""));
+        etServiceTarget.setSelection(etServiceTarget.getText().toString().length());
+        etName.setText(state.getString(STATE_CONTACT_NAME, ""));
+        etName.setSelection(etName.getText().toString().length());
+        etPhoneEmail.setText(state.getString(STATE_CONTACT_VALUE, ""));
+        etPhoneEmail.setSelection(etPhoneEmail.getText().toString().length());
+        // The watchers ran on each setText; checking once more makes the save button reflect the
+        // restored mode and region together.
+        checkCommit();
     }
 
 
@@ -667,10 +727,34 @@
         vPhoneDivider.setVisibility(View.VISIBLE);
         // The same 11-for-86-or-empty, otherwise 18 rule is applied when a region is chosen in
         // onActivityResult.
+        applyPhoneLengthLimit();
+    }
+
+    /**
+     * Caps the phone field at 11 characters for region 86 or no region, otherwise at 18. Shared by
+     * showPhoneView and the area-code result, so startup, region changes and restored pages all
+     * follow one rule.
+     */
+    private void applyPhoneLengthLimit() {
         if (mCode.equals("86") || StringUtils.isEmptyString(mCode)) {
             etPhoneEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
             etPhoneEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         }
     }
+
+    /**
+     * Shows mPicUrl in the image view, or the placeholder when it is empty. Used by loadData, the
+     * crop result and restoreFormState.
+     */
+    private void showGroupPicture() {
+        if (!StringUtils.isEmptyString(mPicUrl)) {
+            ivSelectImg.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            PicassoUtil.showImage(this, mPicUrl, ivImage);
+        } else {
+            ivSelectImg.setVisibility(View.VISIBLE);
+            ivImage.setVisibility(View.GONE);
+        }
+    }
 }
